A study plan at 100 percent progress can still be shown as overdue. This happens when its finish time, or both its join and create times, are missing, so the learner is told to catch up on work already done. A completed plan should never carry the overdue text. It should show its finish date whenever that date is known, and otherwise the ordinary deadline text.

In `getDisplayTimeInfo`, `isCompleted` is true when the parsed progress equals 100.0, but the result only has an effect if the branch also finds both ends of a date range. The start comes from `joinTime`, or from `createTime` when `joinTime` is null or empty, and the end comes from `finishTime`. If either end is null or empty, nothing is returned there and control moves on to the deadline logic. That logic picks its text from `timeStatus` alone, so a value of 2 selects `train_study_plan_overdue_prefix` even though the plan is complete.

The two missing ends deserve different treatment. A finish date is meaningful without a start date, so when only the start is unknown I return the shortened finish date by itself. A start date alone would be misleading, because nothing in a bare date says that it marks the beginning. When `finishTime` is missing I therefore let the plan continue to the deadline text, and make status 2 use `train_study_plan_deadline_prefix` if `isCompleted` holds. I considered using `updateTime` as a substitute finish date, but any later change to the record probably moves it, so it could show a false date. A new "completed" label would need a string resource, whereas the deadline prefix is already used for status 1.

Take a plan with progress "100%", `finishTime` "2024-03-05 17:30:00", no `joinTime` or `createTime`, and `timeStatus` 2. Today the range check fails and, provided the plan has an end time, the overdue text appears. With the change the method returns "03-05 17:30". If the same plan has a `joinTime` but no `finishTime`, it gets the overdue text today and will get the deadline text with the same `shortTime` argument.

When both dates exist, the output stays as it is: strings of at least 16 characters are cut to positions 5 to 16, shorter ones are shown whole, and the two are joined with " - ". Plans that are not complete still get the overdue prefix for status 2, and statuses 0, 1 and unknown values keep their present texts. One limit remains: a plan that was completed late but has no recorded finish time will not be marked as late. I accept that, because the available fields cannot show when it was finished, and an overdue warning on finished work is the worse mistake.

Tests should pin down a completed plan with both dates, with only a finish date, and with only a start date, the last two with `timeStatus` 2. The finish-only case should also cover an empty `joinTime` together with an empty `createTime`, since both null and empty strings count as missing. A plan at "99.9" with `timeStatus` 2 should still produce the overdue text, which guards against the new condition reaching unfinished plans. The method's signature does not change, so the adapter that takes this bean in its click callback needs no adjustment.

@@ -82,21 +82,20 @@
         val isCompleted = progressValue == 100.0
 
         if (isCompleted) {
-            // An empty joinTime falls back to createTime. If that is null too, the completed
-            // branch is skipped.
-            var startDateStr = (joinTime?.takeIf { it.isNotEmpty() } ?: createTime)
-            var endDateStr = finishTime
-
-            // If either end is missing, a completed plan still falls through to the deadline text
-            // below.
-            if (!startDateStr.isNullOrEmpty() && !endDateStr.isNullOrEmpty()) {
+            // Without a finishTime, a completed plan falls through to the deadline text below.
+            if (!finishTime.isNullOrEmpty()) {
+                // With a "yyyy-MM-dd HH:mm..." layout, this keeps "MM-dd HH:mm". Shorter
+                // strings are shown whole.
+                val endDateStr: String =
+                    if (finishTime.length >= 16) finishTime.substring(5, 16) else finishTime
+                // An empty joinTime falls back to createTime. If that is missing too, the finish
+                // date is shown alone.
+                var startDateStr = (joinTime?.takeIf { it.isNotEmpty() } ?: createTime)
+                if (startDateStr.isNullOrEmpty()) {
+                    return endDateStr
+                }
                 if (startDateStr.length >= 16) {
-                    // With a "yyyy-MM-dd HH:mm..." layout, this keeps "MM-dd HH:mm". Shorter
-                    // strings are shown whole.
                     startDateStr = startDateStr.substring(5, 16)
-                }
-                if (endDateStr.length >= 16) {
-                    endDateStr = endDateStr.substring(5, 16)
                 }
                 return "$startDateStr - $endDateStr"
             }
@@ -116,7 +115,12 @@
             return when (timeStatus) {
                 0 -> context.getString(R.string.train_no_time_limit)
                 1 -> context.getString(R.string.train_study_plan_deadline_prefix, shortTime)
-                2 -> context.getString(R.string.train_study_plan_overdue_prefix, shortTime)
+                // A completed plan is never shown as overdue, so it gets the plain deadline text.
+                2 -> context.getString(
+                    if (isCompleted) R.string.train_study_plan_deadline_prefix
+                    else R.string.train_study_plan_overdue_prefix,
+                    shortTime
+                )
                 else -> context.getString(R.string.train_no_time_limit)
             }
         }
